Tapping the WhatsApp status item without storage permission shows the system permission prompt, but granting it does nothing visible. The user stays on the current screen and has to tap the item again to reach the status download screen, which feels broken right after saying yes. Once the permission is granted from that prompt, the app should carry on to the same place a second tap would lead to today. On older Android versions that is the download screen. On Android 11 and later without all-files access, it is the settings page. A denial should leave everything as it is.

Today the navigation_whatsappdownloadr case waits for the ad helper's callback and then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 3. Otherwise it builds an intent inline and starts it. That intent is the WhatsappRecentStatusDownload screen, except on Android 11 and later without all-files access, where it is the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page addressed by a "package:" URI. The comment above the request says it plainly: the result goes to the activity's callback, so after granting, the user has to tap the item again. This fragment never hears the answer to the question it asked.

The cause is where the request is made. Going through ActivityCompat on the activity sends the result to the activity. I want the result back here, so I will ask through the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. That method is deprecated in recent androidx fragment versions but still delivers results reliably. Overriding it lets the fragment finish what it started. When the request code matches and the first grant result is PERMISSION_GRANTED, it runs the same open logic the granted branch runs today.

To keep that logic from existing twice, I am moving the intent-building block out of the anonymous callback into a private method, openStatusDownload. The else branch of the click handler calls it, and so does the permission callback. The body stays the same: the version check against Build.VERSION_CODES.R, the isExternalStorageManager test, the settings intent built from activity.getPackageName(), and the final startActivity. So an already-granted tap behaves exactly as before. I also give the request code a named constant holding the same value, 3. The request and the result check then cannot drift apart, and the number does not change.

I considered leaving the request on the activity and having the activity poke this fragment, for example through the checkFragment text view this fragment already watches. That channel only carries the "A" reload signal and knows nothing about which screen to open. Extending it would couple the activity to this fragment's navigation. Asking through the fragment keeps everything in one place. Once the request moves, ActivityCompat is no longer used anywhere in the file, so that import goes.

There are a few edge cases. If the user dismisses the prompt, grantResults can be empty, so I check its length before reading index 0. A denial simply returns and the screen stays where it is; tapping again asks again wherever the system still allows it. I also require isAdded() before opening anything. The answer can arrive after the fragment has been detached, and startActivity would then fail. Any other request code is ignored apart from the super call, so unrelated requests pass through untouched.

There is one thing a caller could notice. Results for code 3 now belong to this fragment rather than to the activity. If the hosting activity's onRequestPermissionsResult does anything for code 3, it probably no longer receives that request, and that still has to be checked. Since the old comment says the user had to tap again, the activity most likely did nothing useful with it. The comment in the click handler is now false and is rewritten to describe the new flow.

Two examples. Take Android 10 with no permission granted. The user taps the item, the ad completes, and the prompt appears. They grant, and the fragment receives requestCode 3 with grantResults {PERMISSION_GRANTED}. Today nothing happens. After the change, openStatusDownload starts WhatsappRecentStatusDownload. Now take Android 11 without all-files access and the same grant. Today the user stays put. After the change, the settings page for the package opens, which is exactly what a second tap does today. If grantResults is {PERMISSION_DENIED} or empty, both before and after, nothing opens.

A test should pin down a few things. Delivering a granted result with code 3 to an added fragment launches the download intent on a pre-R configuration. A denied or empty result launches nothing. A different request code launches nothing. The already-granted path should still launch the same intent it launches now.

@@ -34,7 +34,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +66,7 @@
 
     public String TAG = "VideoStatusFragment";
     public static final String ARG_SECTION_NUMBER = "section_number";
+    private static final int REQUEST_STATUS_STORAGE = 3;
 
     /**
      * Static, so it is shared by every instance and outlives view recreation: 0 latest, 1
@@ -153,32 +153,15 @@
                     googleAds.caclulateIntersialAds(new onAdsComplete() {
                         @Override
                         public void onCompleteAds() {
-                            // The permission request is made on the activity with request code 3,
-                            // so the result goes to the activity's callback; after granting, the
-                            // user has to tap the item again to reach the download screen.
+                            // The permission is requested through this fragment, so the result
+                            // comes back to onRequestPermissionsResult here and the download
+                            // screen opens as soon as the user grants it.
                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 // Request permission
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATUS_STORAGE);
                             } else {
                                 // Permission already granted
-                                Intent intent = null;
-                                // On Android 11 and later the storage permission alone does not
-                                // give broad file access, so without all-files access the user is
-                                // sent to the system settings page for this app, addressed by a
-                                // "package:" URI built from the package name.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (Environment.isExternalStorageManager()) {
-                                        intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
-                                    } else {
-                                        intent = new Intent();
-                                        intent.setAction(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                    }
-                                } else {
-                                    intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
-                                }
-                                startActivity(intent);
+                                openStatusDownload();
                             }
 
 
@@ -279,6 +262,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         checkFragment.removeTextChangedListener(checkWatcher);
+    }
+
+    private void openStatusDownload() {
+        Intent intent = null;
+        // On Android 11 and later the storage permission alone does not give broad file access,
+        // so without all-files access the user is sent to the system settings page for this app,
+        // addressed by a "package:" URI built from the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
+            } else {
+                intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+            }
+        } else {
+            intent = new Intent(getActivity(), WhatsappRecentStatusDownload.class);
+        }
+        startActivity(intent);
+    }
+
+    // A grant continues straight to the status download; a denial or a dismissed prompt leaves
+    // the screen as it is.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STATUS_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            openStatusDownload();
+        }
     }
 
 
